The sign-up profile page forgets choices the user has already made. When its view is built again, for example on coming back from a later step, a picked birthday, gender or photo is not shown, even though the page may still hold the value. When the whole screen is recreated, by a rotation or because the system reclaimed the app while the photo picker was open, the values themselves are gone and have to be entered again. All three choices should survive both cases and be shown again, so that the page always displays what it will submit.

The page collects two kinds of input. The name and the email are typed text, while the photo, the birthday and the gender are chosen elsewhere and handed to the fragment afterwards. ProfilePicPresenter calls onDateSelected with a number and a label such as day/month/year, and onGenderSelected with the picked index plus one and its label. The typed text lives in its widgets; the chosen values live in fields of the fragment, and that second group is where the trouble is.

In onDateSelected the number goes into dob and the label goes straight into userBirdDay. In onGenderSelected the same happens with gender and userGender. The label is remembered nowhere except in the widget, so the fragment has no way of writing it a second time. At the end of onCreateView only the email from the arguments is put into the fresh widgets, and then fragmentView is returned. Nothing there looks at picUri, dob or gender.

This produces two separate failures. The first is a view rebuilt while the fragment object lives on, which is what happens when a fragment returns from the back stack. The fields still have their values, but the new widgets start from the layout, so the page looks unfilled while it holds a birthday. The second is a recreated activity, where the fragment object is new as well. Then dob is 0, gender is 0 and picUri is null, because nothing writes them into the saved state.

The second failure is more likely here than on most forms, since choosing a photo sends the user to another app. That is exactly when the system may reclaim the process. The fragment that then receives the picture is a fresh one, and a birthday chosen a minute earlier is no longer in it. A missing birthday probably gets turned down at Next, but a missing photo may well pass without a word, and the user would end up with an account lacking the picture they chose.

A concrete case: the user picks 14 March 1990 and the second gender entry. The calls are onDateSelected with the matching number and "14/3/1990", and onGenderSelected with 2 and that entry's label. If the view is then rebuilt, the present lines leave dob and gender set but both widgets as the layout made them. If the activity is recreated, the present lines leave dob at 0 and gender at 0 too. With the new lines, the rebuilt view shows "14/3/1990" and the gender label in both situations, and gender is still 2.

The approach is to make the fragment the owner of what it shows. Two new fields, dobText and genderText, keep the labels next to the numbers, and the two callbacks fill them before writing to the widgets. onCreateView then ends by putting whatever has been chosen into the new widgets. onSaveInstanceState writes the five values, photo address, birthday, birthday label, gender and gender label, and they are read back when the fragment is created again.

I considered computing the labels again from dob and gender instead of storing them. The date label is put together in the presenter from day, month and year, and the gender label comes from an array the presenter holds. Rebuilding them in the fragment would mean a second copy of both rules, which could drift from the first. Storing the text that was actually shown is simpler and exact. The one cost is that after a change of the system language the gender label stays in the old language until the user picks again, which I accept because the submitted number is unaffected.

Another option is to set freezesText on the two text views in the layout. That would bring back the labels but not the numbers behind them, so after a recreation the page would show a birthday that dob does not have. That is worse than today's blank field. It would also do nothing for the photo. Retaining the fragment instance across configuration changes would cover rotation but not a reclaimed process, which is the case the photo picker invites.

The place where the state is read matters. Reading it in onCreateView looks natural because the bundle is passed there too, but a fragment restored behind another page gets no view straight away. If the activity were recreated a second time before the user came back, the fields would still be empty when they were saved, and the choices would be lost after all. Reading in onCreate fills the fields as soon as the fragment exists. For the same reason onSaveInstanceState uses only fields and touches no widget, since it can run while there is no view.

Choices that have not been made need care as well. A null photo address or label is skipped when the view is filled, so an untouched field keeps whatever hint or placeholder the layout gives it. A saved null comes back as null, and a saved 0 as 0, so a page with nothing chosen behaves after a recreation just as a new one does. I test the labels rather than the numbers when deciding what to show, because the label is the thing being displayed and it is set in the same call as its number.

The name and the email stay out of the saved state on purpose. They are typed into widgets with ids, which the platform saves and restores on its own, and that restore runs after onCreateView, so an email the user has corrected still wins over the one set from the arguments. Saving them a second time would give two sources for the same text. The class comment gets a short paragraph stating this split, since otherwise the next reader would wonder why only three of the five inputs are handled.

Two things around this page still have to be checked. RegisterPage creates a ProfilePicFrg itself, and if it does so on every start without regard to a restored one, a fresh empty page could cover the restored one. Also, the presenter is given its view in onAttach, which does not run again on a return from the back stack, so I want to confirm that picking a new date still reaches the page there. Neither changes how the choices are kept. The signatures the presenter calls stay as they are, and the new fields are additional.

A test should pin down three situations. After picking a date and a gender, destroying and rebuilding the view on the same fragment must show both labels. Saving into a bundle and creating a second fragment from it must give the same dob, gender and picUri, with the labels and the photo set once its view is built. And a save taken while the restored fragment has never had a view must still contain all five values. A page with nothing chosen deserves a check too: its widgets should keep the layout's own content after a round trip.

@@ -27,8 +27,19 @@
  * is free, the profile goes to the register presenter, which asks for the location and creates the
  * account. The arguments are RegisterPage's extras ("email", "password", "isNormalRegister" after
  * an email sign-up).
+ *
+ * <p>The photo, the birthday and the gender are held here, not in the views: they are put back when
+ * the view is built again and go into the saved state. The name and the email are typed text, which
+ * the views keep themselves.
  */
 public class ProfilePicFrg extends BaseFragment {
+
+    /** Keys of the saved state, see {@link #onSaveInstanceState(Bundle)}. */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
 
     public ProfilePicPresenter presenter;
     public RegisterPresenter registerPresenter;
@@ -51,11 +62,35 @@
     public int gender;
     public String picUri;
 
+    /** The texts shown for dob and gender; null until the user has picked one. */
+    public String dobText;
+    public String genderText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         errorView = (RegisterView) context;
         presenter.view = this;
+    }
+
+    /**
+     * Takes the choices back from the saved state. This happens here and not in onCreateView, so
+     * that they are also there when the page is restored behind another one and has no view yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        picUri = state.getString(STATE_PIC);
+        dob = state.getDouble(STATE_DOB);
+        dobText = state.getString(STATE_DOB_TEXT);
+        gender = state.getInt(STATE_GENDER);
+        genderText = state.getString(STATE_GENDER_TEXT);
     }
 
     @Override
@@ -66,7 +101,24 @@
         if (args != null && args.getString("email") != null) {
             userEmail.setText(args.getString("email"));
         }
+        showChoices();
         return fragmentView;
+    }
+
+    /**
+     * Puts the choices made so far into a freshly built view. What has not been chosen yet keeps
+     * the look of the layout.
+     */
+    private void showChoices() {
+        if (picUri != null) {
+            middle_pic.setImageURI(Uri.parse(picUri));
+        }
+        if (dobText != null) {
+            userBirdDay.setText(dobText);
+        }
+        if (genderText != null) {
+            userGender.setText(genderText);
+        }
     }
 
     @Override
@@ -87,11 +139,13 @@
 
     public void onDateSelected(double dateInMilli, String text) {
         dob = dateInMilli;
+        dobText = text;
         userBirdDay.setText(text);
     }
 
     public void onGenderSelected(int gender, String text) {
         this.gender = gender;
+        genderText = text;
         userGender.setText(text);
     }
 
@@ -126,6 +180,20 @@
         registerPresenter.initialize(profile);
     }
 
+    /**
+     * Keeps the choices for a recreated page. This can be called while there is no view, so it
+     * reads the fields only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, picUri);
+        outState.putDouble(STATE_DOB, dob);
+        outState.putString(STATE_DOB_TEXT, dobText);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_TEXT, genderText);
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
